A recommended-document group that arrives without a tile list makes setData crash while it builds the shelf's children. Tapping the more button on a shelf with no data or no url crashes too. Such groups should show an empty shelf, and the button should ignore the tap.

Today onSetData runs for every non-null group. It creates a new itemTreeTiles list and loops over data.getTileItems() without checking it. If a home response has a group with no tile list, the loop throws a NullPointerException inside setData. Builders of home items such as HomeIndexDTO call setData on several groups in a row (like, lawyer and hot), so one incomplete group stops the whole home list from being built. The more button has a similar gap. Its onClick reads data.getUrl() at click time. The bind code allows data to be null, since it only skips the title then, so a tap on an unfilled shelf throws. A group whose url is null reaches TileHelper.doJump with nothing to jump to.

For the tiles, the list is still created first, and the loop runs only when getTileItems() is non-null. A group without tiles then gets an empty itemTreeTiles list and binds as an empty horizontal shelf. That is consistent with how a group with an empty tile list already behaves. I prefer this to skipping the assignment. Skipping would leave the previous group's children in place, and the shelf would then show tiles that do not belong to its current title. For the button, onClick returns early when data or its url is null. I keep the click-time read, so the existing comment about using the latest setData value stays true. I only extend that comment to mention the ignored case. Hiding the button at bind time would miss a later setData that brings in a url, because setData does not rebind.

Some examples. setData with a group whose getTileItems() returns null throws today. Afterwards itemTreeTiles is an empty list, and the next bind gives the adapter zero children. A tap on more after a bind with data still null throws today. Afterwards it does nothing. A group with a real url and tiles behaves exactly as before.

A test should pin down both cases: setData on a group without tiles leaves a non-null, empty itemTreeTiles, and a click with a null url makes no jump and throws nothing. Existing checks on shelveItemsAdapter are unaffected.

@@ -38,10 +38,13 @@
     private void onSetData(@Nullable RecommendDocGroup data) {
         if (data != null) {
             itemTreeTiles = new ArrayList<>();
-            for (TileItem it : data.getTileItems()) {
-                TreeItem tit = new RecommendDocItemShelves();
-                tit.setData(it);
-                itemTreeTiles.add(tit);
+            // A group sent without a tile list gets an empty shelf instead of failing here.
+            if (data.getTileItems() != null) {
+                for (TileItem it : data.getTileItems()) {
+                    TreeItem tit = new RecommendDocItemShelves();
+                    tit.setData(it);
+                    itemTreeTiles.add(tit);
+                }
             }
         }
     }
@@ -80,7 +83,11 @@
         holder.getView(R.id.tvMore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // data is read when clicked, so the jump uses the latest setData value.
+                // data is read when clicked, so the jump uses the latest setData value. Without
+                // data or a url there is nowhere to jump to, so the click is ignored.
+                if (data == null || data.getUrl() == null) {
+                    return;
+                }
                 TileHelper.doJump(v.getContext(), data.getUrl());
             }
         });
